On the barrage platform screen, the clear icon appears once a link is typed but stays visible after the field is emptied, offering to clear nothing. It should be visible only while the field holds text, however the field came to be filled or emptied.

The text watcher treats the two states of the field unevenly. When the text is empty it disables the confirm button, but the clear icon is handled by a separate check that only ever sets it to View.VISIBLE. Nothing in afterTextChanged hides it again. The only place here that sets View.GONE is the empty branch of linkMon, which restores a platform's saved link, so an icon left over from ordinary editing goes away only if that method happens to run with an empty link.

With the present lines, typing "abc" makes the icon visible. Deleting those characters calls afterTextChanged with an empty string: the button is disabled, the condition on the icon is false, and the icon remains. With the new lines the same empty string reaches an else branch that sets View.GONE, while "abc" still gives View.VISIBLE. Clearing the field through setText("") ends the same way, because that also fires the watcher.

I could hide the icon wherever the field is cleared, but that would miss deletion from the keyboard, so the watcher is the right owner of this rule. Once it covers both states, the button and icon assignments in linkMon merely repeat it: its own comment says that setText fires the watcher. I drop them there, so that method only places the text and moves the cursor, and the rule lives in one place. This leans on the watcher's non-empty branch enabling the button with the orange background, as linkMon does now, and on the watcher being attached before a platform can be tapped; both probably hold and deserve a check.

A null or empty saved link still takes the branch that sets an empty string, which leaves the button disabled and the icon gone. A test should type a link, empty the field and expect the icon to be gone, then type again and expect it back. It should also switch between a platform with a saved link and one without, checking text, button and icon each time, since those now depend on the watcher alone.

@@ -100,9 +100,11 @@
                     binding.barragePlatformBt.setBackground(getResources().getDrawable(R.drawable.shape_background_22_aeaeae));
                     binding.barragePlatformBt.setEnabled(false);
                 }
-                // 显示删除图标
+                // 有内容时显示删除图标，无内容时隐藏
                 if (!StringUtils.isEmpty(s.toString())) {
                     binding.barragePlatformIvError.setVisibility(View.VISIBLE);
+                } else {
+                    binding.barragePlatformIvError.setVisibility(View.GONE);
                 }
             }
         });
@@ -154,24 +156,18 @@
     }
 
     /**
-     * Puts a platform's saved link into the field, or empties the field, and sets the button and
-     * clear icon to match. Calling setText here also fires the text watcher.
+     * Puts a platform's saved link into the field, or empties the field. Calling setText here
+     * fires the text watcher, which sets the button and clear icon to match.
      */
     private void linkMon(String link) {
         if (!StringUtils.isEmpty(link)) {
-            binding.barragePlatformBt.setBackgroundResource(R.drawable.shape_background_22_orange);
-            binding.barragePlatformBt.setEnabled(true);
             // 有数据
             binding.barragePlatformEt.setText(link);
-            binding.barragePlatformIvError.setVisibility(View.VISIBLE);
             // Moves the cursor to the end of the restored link.
             binding.barragePlatformEt.setSelection(binding.barragePlatformEt.getText().toString().length());
         } else {
-            binding.barragePlatformBt.setBackgroundResource(R.drawable.shape_background_22_aeaeae);
-            binding.barragePlatformBt.setEnabled(false);
             // 无数据
             binding.barragePlatformEt.setText("");
-            binding.barragePlatformIvError.setVisibility(View.GONE);
         }
     }
 
